The three horizontal card rows on the discount landing screen need to behave consistently. Today nothing tells the user that a row continues past the screen edge, so a card that barely peeks in is easy to miss. Categories stay at the left on wide screens, while nearby and other-members cards are centred when they fit. The nearby row also leaves more room after its last card than before its first, so short lists sit off centre. We want even outer margins, centring whenever everything fits, and a visible hint at any edge that hides cards. Click behaviour must stay the same.

Each of the three rows builds its spacing by hand, and each does it differently. `CategoryRow` puts a 16 dp `Spacer` inside its first lazy item and another after every card. `NearbyDiscountsRow` has two separate 16 dp edge items and an 8 dp `Spacer` after every card. `OtherMembersRow` has the same edge items, with 10 dp on both sides of each card. The outer margins are therefore a by-product of the gaps between cards, which is where the uneven result comes from.

The nearby row shows the fault most clearly. Its last card is followed by its own 8 dp and then by the 16 dp edge item, so the row starts with 16 dp and ends with 24 dp. Because `Arrangement.Center` centres all of that content, the extra 8 dp also moves the cards when they fit. With three offers on a 411 dp wide row, the content is 16 + 3 × 78 + 16 = 266 dp. The first card then starts at 88.5 dp, while 96.5 dp remain after the last one, so the cards sit 4 dp left of centre.

The category row has a different problem. It is a plain `LazyRow` with no arrangement and no `fillMaxWidth`, so its cards always begin at the start edge. If `category_card_width` resolved to 100 dp, three categories on an 800 dp wide row would occupy 16 to 348 dp and leave the rest empty. The other two rows would centre the same amount of content. I see no reason in the code for that difference, so the category row should centre too.

The missing hint matters most on ordinary phones. With eight nearby offers at 411 dp, each 70 dp card plus its gap takes 78 dp, so the sixth card starts at 16 + 5 × 78 = 406 dp. Only a 5 dp sliver of it is on screen, and the card is white. The user sees five complete cards and has little reason to try scrolling, although three more offers exist.

I want one private composable, `DiscountCardRow`, to own the margin, the spacing, the centring and the hint. Each row passes only an edge padding and a card spacing. The margin becomes `contentPadding`, and the gap becomes `Arrangement.spacedBy(cardSpacing, Alignment.CenterHorizontally)`. `spacedBy` puts space only between items, so nothing trails the last card, and its alignment takes effect only when the cards leave spare room. `fillMaxWidth` gives the row the full width to centre in.

Changing just the nearby numbers inside the existing spacers would be smaller, but it would leave three spacing schemes to keep in step. The spacer items would also get in the way of the hint. To know whether a card is hidden, I need the last lazy item to be the last card. With edge spacers as items, `totalItemsCount` is the number of cards plus two, and every check would need a correction. With `contentPadding`, one lazy item is exactly one card.

For the hint I choose a short fade at the edge, up to 24 dp wide. Arrows or a scrollbar would bring new artwork or new touch targets, while a fade is only drawn, so taps on a partly covered card still reach it. The fade goes from opaque white at the outer edge to transparent white further in. These rows sit in white sections, and I assume the background there is probably plain `Color.White`; that should be checked visually. An alpha mask would work on any background, but it needs an offscreen layer that clips to the row's bounds and could cut off a card shadow.

The obvious test for the fade would be `canScrollForward` and `canScrollBackward`, but those also count the empty margin. Five nearby offers at 411 dp show the problem: the content is 16 + 382 + 16 = 414 dp, so the row can still scroll by 3 dp although every card is already fully visible. I therefore compare the card positions in `layoutInfo` with the viewport. Item offsets start after the leading padding, so the last card ends at 382 dp, while `viewportEndOffset` is 395 dp. The difference is negative, it is clamped to 0, and no fade appears.

With eight offers at rest, the last visible index is 5 and `totalItemsCount - 1` is 7, so the end gets the full 24 dp, covering 387 to 411 dp. That reaches the last 11 dp of the fifth card, which ends at 398 dp, so a card the user can already see visibly fades out. At the start, the first card has index 0 and offset 0 and `viewportStartOffset` is -16 dp, so that side stays clear until the first card is actually cut off.

I also want the fade to grow gradually. When the outermost card is the first or last one, the fade is as wide as the part of that card beyond the edge, up to the maximum. When further cards lie beyond it, the fade has the full width. A card scrolled out by 4 dp therefore gets a 4 dp fade, and nothing pops in at full size. The list state is read inside `drawWithContent`, so the fade calculation itself needs only a redraw on scroll, not a recomposition.

Right-to-left layouts need care, because lazy item offsets are measured from the start edge while drawing coordinates run from the left. The start and end widths have to swap sides when `layoutDirection` is not `LayoutDirection.Ltr`. An empty category list also reaches the row, and then there are no visible items, so the drawing code must return before it asks for the last one.

For the other-members row, the positions must stay where they are. Today the outer margin is 16 + 10 = 26 dp and neighbouring cards are 20 dp apart, so I pass exactly 26 dp and 20 dp. The categories keep 16 dp for both values, which leaves a scrolling category row with its current positions. The nearby row keeps 16 dp at the start and 8 dp between cards; its end margin drops from 24 to 16 dp. With three offers at 411 dp, both sides then measure 92.5 dp.

The loops over the lists stay as they are, so the events still carry `index + 1`, and the items still have no keys. One effect concerns tests only: in the nearby and other-members rows the first card becomes lazy item 0, where it used to be item 1 behind the edge spacer. A test that scrolls one of those rows by item index would need its index lowered by one. The comments that describe the old spacers also have to be rewritten.

A UI test at a fixed width should check that three nearby cards have equal space on both sides, and that a long nearby list scrolled to its end leaves 16 dp. It should also check that categories centre when they fit and start at 16 dp when they do not. For the fade, screenshots are the practical tool: eight offers at rest, in the middle and at the end, the five-offer case with no fade, and one right-to-left run. A click on the first and last card of each row should still report positions 1 and the list size.

@@ -23,7 +23,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -40,7 +43,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
@@ -48,6 +56,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.Lifecycle
@@ -270,6 +280,80 @@
     }
 }
 
+// Widest fade drawn over an edge of a card row that hides cards.
+private val CardRowFadeWidth = 24.dp
+
+/**
+ * Horizontal card row shared by the white sections: edgePadding before the first and after the last
+ * card, cardSpacing between cards, centered when everything fits and faded at an edge that hides
+ * cards. The content must emit exactly one lazy item per card, because the fade counts items.
+ */
+@Composable
+private fun DiscountCardRow(
+    edgePadding: Dp,
+    cardSpacing: Dp,
+    content: LazyListScope.() -> Unit,
+) {
+    val state = rememberLazyListState()
+    // The alignment given to spacedBy only matters while the cards are narrower than the row;
+    // wider content scrolls as usual.
+    LazyRow(
+        modifier = Modifier
+            .fillMaxWidth()
+            .fadeHiddenCards(state),
+        state = state,
+        contentPadding = PaddingValues(horizontal = edgePadding),
+        horizontalArrangement = Arrangement.spacedBy(cardSpacing, Alignment.CenterHorizontally),
+        content = content
+    )
+}
+
+/**
+ * Fades the row into the white section at each edge where a card is cut off or out of view. An
+ * edge that hides nothing but the outer padding stays clear.
+ */
+private fun Modifier.fadeHiddenCards(state: LazyListState): Modifier = drawWithContent {
+    drawContent()
+    // layoutInfo is read while drawing, so scrolling redraws the fade without recomposing.
+    val layoutInfo = state.layoutInfo
+    val first = layoutInfo.visibleItemsInfo.firstOrNull() ?: return@drawWithContent
+    val last = layoutInfo.visibleItemsInfo.last()
+    val maxFade = CardRowFadeWidth.roundToPx()
+    // For the outermost card the fade is as wide as its hidden part, up to maxFade, so it grows
+    // with the scroll instead of appearing at once.
+    val startFade = if (first.index > 0) {
+        maxFade
+    } else {
+        (layoutInfo.viewportStartOffset - first.offset).coerceIn(0, maxFade)
+    }
+    val endFade = if (last.index < layoutInfo.totalItemsCount - 1) {
+        maxFade
+    } else {
+        (last.offset + last.size - layoutInfo.viewportEndOffset).coerceIn(0, maxFade)
+    }
+    // Item offsets run from the start edge but drawing runs from the left, so the two sides swap
+    // in right-to-left layouts.
+    val isLtr = layoutDirection == LayoutDirection.Ltr
+    drawEdgeFade(width = if (isLtr) startFade else endFade, atLeft = true)
+    drawEdgeFade(width = if (isLtr) endFade else startFade, atLeft = false)
+}
+
+// Opaque white at the outer edge, fully transparent width pixels further in.
+private fun DrawScope.drawEdgeFade(width: Int, atLeft: Boolean) {
+    if (width == 0) return
+    val outerEdge = if (atLeft) 0f else size.width
+    val innerEdge = if (atLeft) width.toFloat() else size.width - width
+    drawRect(
+        brush = Brush.horizontalGradient(
+            colors = listOf(Color.White, Color.White.copy(alpha = 0f)),
+            startX = outerEdge,
+            endX = innerEdge
+        ),
+        topLeft = Offset(minOf(outerEdge, innerEdge), 0f),
+        size = Size(width.toFloat(), size.height)
+    )
+}
+
 // Positions reported in click events are 1-based.
 @Composable
 private fun CategoryRow(
@@ -277,15 +361,11 @@
     onDiscountOffersByCategory: (DiscountCategory) -> Unit,
     onEvent: (DiscountLandingEvent) -> Unit,
 ) {
-    LazyRow {
-        // One lazy item per category, with no key, so items are identified by position; the
-        // leading spacer sits inside the first item and a trailing one follows each card, giving
-        // 16, card, 16, card, 16, card, 16 for three categories.
+    // The same 16 dp at both ends and between cards.
+    DiscountCardRow(edgePadding = 16.dp, cardSpacing = 16.dp) {
+        // One lazy item per category, with no key, so items are identified by position.
         categories.forEachIndexed { index, category ->
             item {
-                if (index == 0) {
-                    Spacer(Modifier.width(16.dp))
-                }
                 CategoryRowCard(
                     category,
                     dimensionResource(R.dimen.category_card_width),
@@ -300,7 +380,6 @@
                         )
                     }
                 )
-                Spacer(Modifier.width(16.dp))
             }
         }
     }
@@ -339,12 +418,8 @@
     onDiscountOfferDetails: (DiscountOffer) -> Unit,
     onEvent: (DiscountLandingEvent) -> Unit,
 ) {
-    // Arrangement.Center centers the items when their total width is less than the row; wider
-    // content scrolls as usual.
-    LazyRow(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center) {
-        // With the 16 dp edge items and an 8 dp spacer after each card, the row starts with a 16
-        // dp gap and ends with 8 + 16 = 24 dp.
-        item { Spacer(Modifier.width(16.dp)) }
+    // The 8 dp gap applies only between cards, so the row starts and ends with the same 16 dp.
+    DiscountCardRow(edgePadding = 16.dp, cardSpacing = 8.dp) {
         nearbyDiscounts.forEachIndexed { index, offer ->
             item {
                 Column(horizontalAlignment = Alignment.CenterHorizontally) {
@@ -390,10 +465,8 @@
                         }
                     }
                 }
-                Spacer(Modifier.width(8.dp))
-            }
-        }
-        item { Spacer(Modifier.width(16.dp)) }
+            }
+        }
     }
 }
 
@@ -403,20 +476,16 @@
     onWebView: (WebViewRequest) -> Unit,
     onEvent: (DiscountLandingEvent) -> Unit,
 ) {
-    // Each card has 10 dp on both sides, so neighbouring cards are 20 dp apart and the outer edges
-    // get 16 + 10 = 26 dp.
-    LazyRow(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center) {
-        item { Spacer(Modifier.width(16.dp)) }
+    // These cards are larger than the ones above, so they get wider gaps: 20 dp between
+    // neighbours and 26 dp at the outer edges.
+    DiscountCardRow(edgePadding = 26.dp, cardSpacing = 20.dp) {
         otherMembersLike.forEachIndexed { index, cardInfo ->
             item {
-                Spacer(Modifier.width(10.dp))
                 // index + 1 is passed already 1-based, so OtherMemberCard uses vPosition as is for
                 // both the event and the test tag.
                 OtherMemberCard(cardInfo, index + 1, onWebView, onEvent)
-                Spacer(Modifier.width(10.dp))
-            }
-        }
-        item { Spacer(Modifier.width(16.dp)) }
+            }
+        }
     }
 }
 
